The travel list request trusts every reply completely. If one entry in Items has a non-numeric Id or Status, or any field is missing or null, reading it throws out of onSucess and the screen never hears back. The same happens when Err or Msg is absent. A reply that is not a JSON object is dropped without a word. I want the parsing to hold up against such replies. Entries that can't be read should be left out, and the rest still shown. When the reply as a whole is unusable, the view should get a failure so it never waits forever.

Today onSucess checks that the result is a JsonObject, reads Err with get("Err").getAsString() and compares it to "0". It then takes Items with getAsJsonArray() and builds one MyNewTravelModel per entry. Each of the seven fields is read with a bare get(...) followed by getAsInt or getAsString. Every one of those calls assumes the key exists and holds a primitive. A missing key gives null and a NullPointerException. A JSON null gives a JsonNull, whose getAsString throws. An Id such as "x" makes getAsInt throw NumberFormatException. All of these escape onSucess, so neither getCodeSuccess nor getCodeFailed is called. The two screens that use this request fire it with a uid and wait for one of those callbacks, so they would probably sit there with no list and no error.

There are two more gaps. When the result is not a JsonObject, the if simply falls through and nothing is reported. When Err is not "0" but the reply has no Msg, the else branch throws in the same way.

I could wrap the whole body in one try/catch and report a generic failure. That throws away a whole list because of one bad entry, and it hides which part of the reply was at fault. I prefer to decide per entry instead. The outer shape of the reply decides between success and failure, and each Items entry either maps cleanly or is skipped. Reading a field becomes two small helpers. readString returns null unless the key holds a JSON primitive. readInt also rejects booleans and turns a NumberFormatException into null. A third helper, parseItem, reads all seven fields first and only builds the model when every one is present. The model therefore never carries a half-filled state that today's code could not produce, and the views keep receiving models with all fields set.

For the outer shape I keep the existing branches. A missing or non-primitive Err is reported as a failure, because without it the reply can't be told apart from an error. A missing Msg on an error reply falls back to the same fixed text, which I keep in a constant next to PARAM0_KEY. Err equal to "0" with no Items, or with Items that is not an array, gives an empty list rather than a failure. The server said it succeeded, and an empty list is the honest reading of that. A result that is not an object goes to getCodeFailed with the fixed text in a new else branch.

Some cases need care. A numeric Err of 0 is still a primitive, and getAsString gives "0", as it does today. A numeric string Id like "12" still parses through getAsInt, as before. A fractional number is truncated, as before, because I still call getAsInt on the primitive. An Items entry that is not an object, such as a bare number, is skipped instead of throwing from getAsJsonObject. The order of the surviving entries follows the order in Items, and a new list is still made per reply, so the comment about lists not being shared stays true. onFailed and setMapPramas stay as they are, and the uid parameter sent to the server is unchanged.

Take an example. Items holds two entries: the first is complete with Id 5 and Status 1, the second has Id "x". Today the loop adds the first model and then throws on the second, and the view gets nothing. With the new code the view gets getCodeSuccess with a list of one model whose tid is 5 and whose status is 1.

A second example is a reply of {"Err":"3"} with no Msg. Today it ends in a NullPointerException. With the new code it ends in getCodeFailed("Malformed server reply"). A result that is a JsonArray also produces that call now, where today it produces no callback at all.

Callers will notice two things. They now get a failure callback in the cases that used to go silent or throw, and lists can be shorter than Items when some entries are malformed. Both are what the task asks for. The comment at the top of the file that describes onSucess has to change, and so does the inline note saying a non-numeric Id or Status throws. That note moves, reworded, to parseItem's documentation.

Tests should pin down several cases: a reply with one bad and one good entry yields only the good one, an entry with a JSON null in a string field is skipped, and Err "0" without Items yields an empty success. They should also cover a missing Err, a missing Msg and a non-object result each producing getCodeFailed with the fixed text. Finally, a fully valid reply should give exactly the models it gives today.

@@ -1,7 +1,8 @@
 /*
  * Loads the travel plans for one uid and hands them to a ViewHandler as a new list of
  * MyNewTravelModel on each reply. setMapPramas sets the uid, and getRequest passes it to the API
- * agent's male travel list call. onSucess then maps each Items entry or reports the server's Msg.
+ * agent's male travel list call. onSucess then maps each readable Items entry, skipping malformed
+ * ones, or reports the server's Msg. A reply that cannot be read at all is reported as a failure.
  */
 package com.solvetra.travelbaby.network;
 
@@ -20,6 +21,10 @@
      * Wire name of the only parameter this request sends.
      */
     private static String PARAM0_KEY = "uid";
+    /**
+     * Text handed to the view when the reply has no usable Err, Msg or outer object.
+     */
+    private static final String MALFORMED_REPLY_MSG = "Malformed server reply";
     @Nullable
     @Override
     protected NetworkRequest getRequest() {
@@ -38,30 +43,32 @@
     public void onSucess(JsonElement result) {
         if(result instanceof JsonObject){
             JsonObject jsonObject = (JsonObject)result;
-            if(jsonObject.get("Err").getAsString().equals("0")){
-                JsonArray jsonArr = jsonObject.get("Items").getAsJsonArray();
+            String errCode = readString(jsonObject, "Err");
+            if(errCode == null){
+                // Without an error code the reply cannot be told apart from a failure.
+                viewHandler.getCodeFailed(MALFORMED_REPLY_MSG);
+            }else if(errCode.equals("0")){
+                JsonElement items = jsonObject.get("Items");
                 // A new list is made per reply, so two replies never share result lists.
                 ArrayList<MyNewTravelModel> travelModels = new ArrayList<>();
-                for(int i = 0; i < jsonArr.size(); i++){
-                    MyNewTravelModel model = new MyNewTravelModel();
-                    JsonObject itemObj = jsonArr.get(i).getAsJsonObject();
-                    // Id and Status are read as ints, so a non-numeric value in either throws. The
-                    // other five fields are kept as strings.
-                    model.setTid(itemObj.get("Id").getAsInt());
-                    model.setCreateTime(itemObj.get("Created").getAsString());
-                    model.setDestination(itemObj.get("Destination").getAsString());
-                    model.setEndTime(itemObj.get("EndTime").getAsString());
-                    model.setMode(itemObj.get("Mode").getAsString());
-                    model.setMoneyType(itemObj.get("MoneyType").getAsString());
-                    model.setStatus(itemObj.get("Status").getAsInt());
-                    travelModels.add(model);
+                // A success without an Items array is taken as an empty list.
+                if(items != null && items.isJsonArray()){
+                    JsonArray jsonArr = items.getAsJsonArray();
+                    for(int i = 0; i < jsonArr.size(); i++){
+                        MyNewTravelModel model = parseItem(jsonArr.get(i));
+                        if(model != null){
+                            travelModels.add(model);
+                        }
+                    }
                 }
 
                 viewHandler.getCodeSuccess(travelModels);
             }else{
-                String err = jsonObject.get("Msg").getAsString();
-                viewHandler.getCodeFailed(err);
+                String err = readString(jsonObject, "Msg");
+                viewHandler.getCodeFailed(err != null ? err : MALFORMED_REPLY_MSG);
             }
+        }else{
+            viewHandler.getCodeFailed(MALFORMED_REPLY_MSG);
         }
     }
 
@@ -82,4 +89,59 @@
         putParam(PARAM0_KEY, uid);
         return this;
     }
+
+    /**
+     * Maps one Items entry, or returns null when the entry is not an object or any of its seven
+     * fields is missing, null or of the wrong shape. Id and Status must be numeric; the other
+     * five fields are kept as strings.
+     */
+    @Nullable
+    private static MyNewTravelModel parseItem(JsonElement item){
+        if(item == null || !item.isJsonObject()){
+            return null;
+        }
+        JsonObject itemObj = item.getAsJsonObject();
+        Integer tid = readInt(itemObj, "Id");
+        Integer status = readInt(itemObj, "Status");
+        String createTime = readString(itemObj, "Created");
+        String destination = readString(itemObj, "Destination");
+        String endTime = readString(itemObj, "EndTime");
+        String mode = readString(itemObj, "Mode");
+        String moneyType = readString(itemObj, "MoneyType");
+        if(tid == null || status == null || createTime == null || destination == null
+                || endTime == null || mode == null || moneyType == null){
+            return null;
+        }
+        MyNewTravelModel model = new MyNewTravelModel();
+        model.setTid(tid);
+        model.setCreateTime(createTime);
+        model.setDestination(destination);
+        model.setEndTime(endTime);
+        model.setMode(mode);
+        model.setMoneyType(moneyType);
+        model.setStatus(status);
+        return model;
+    }
+
+    @Nullable
+    private static String readString(JsonObject obj, String key){
+        JsonElement element = obj.get(key);
+        if(element == null || !element.isJsonPrimitive()){
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    @Nullable
+    private static Integer readInt(JsonObject obj, String key){
+        JsonElement element = obj.get(key);
+        if(element == null || !element.isJsonPrimitive() || element.getAsJsonPrimitive().isBoolean()){
+            return null;
+        }
+        try{
+            return element.getAsInt();
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
